When this tab's view is destroyed and rebuilt while the fragment lives on, the list still loads with the chosen sort order and price unit, but the header row falls back to its neutral look. The headers should again show the active sort and unit, so the screen matches the data.

The sort and unit choices live in fields that outlast the view: `sort`, `isPriceRefresh` and the flag pairs `isChange`/`isChangeUp`, `isClick`/`isClickUp` and `isChengjiao`/`ischengjiaoup`. `onDestroyView` only unbinds and clears `rootView`, so the next `onCreateView` inflates a fresh layout. `isFirst` is still true, so the first page is requested with the old `sort`, and `onViewCreated` runs `initRefresh` and `initView`. Nothing repaints the headers, though. The fresh layout probably shows the neutral grey icons and its default unit label. The fragment is created as one page of a tabbed screen, so losing its view while keeping the instance is a normal event, not a corner case.

Take one example. The user clicks the sort header once, which sets `sort` to 2 and `isChangeUp` to true. After the view is rebuilt, the list is sorted by code 2 but the header looks untouched. The next click then sends sort 1 with a down arrow, which looks like a jump. The unit has the same problem. With `isPriceRefresh` false, every new `FragmentChildAdapter` gets the hourly flag, yet `mTvQuotesActorUnit` probably shows the layout's default text. With the fix, the rebuilt view shows the orange up arrow on the sort header and "单价：元/小时" on the unit label.

I would rather derive the look from the existing state than reset that state to defaults, because resetting would throw away the user's choice. Each active state maps to a single `sort` value that only one header produces: 1 and 2 for the sort header, 4 for charge, 5 and 6 for chengjiao. The one ambiguous value is 3. It is active for the charge header only after its second click, which is exactly when `isClick` is false. Every other sort header resets `isClick` to true, so `sort == 3 && !isClick` identifies that state. The repainting uses the same colours and drawables the click handler uses. Chengjiao keeps its own `R.color.faa029` and `setImageResource`.

The repainting belongs inside the `isFirst` branch of `onViewCreated`, after the views are bound. A reused view keeps its painted state, so it needs nothing. Neutral headers are left alone because the fresh layout already shows them. A test should set `sort` to 4, or to 3 with `isClick` false, recreate the view, and check that only the charge header is highlighted. It should also check that `isPriceRefresh` false restores the hourly label.

@@ -192,6 +192,7 @@
         if(isFirst){
           initRefresh();
             initView();
+            restoreHeaderState();
         }
 
     }
@@ -214,6 +215,26 @@
         mLayoutRefreshNull.setDelegate(this);
         mLayoutRefreshNull.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
         mLayoutRefreshNull.setVisibility(View.VISIBLE);
+    }
+
+    //视图重建后，按当前排序和单价状态还原表头显示
+    private void restoreHeaderState() {
+        if (!isPriceRefresh) {
+            ViewUtil.bindView(mIvPrice,R.drawable.ic_collection_hours);
+            mTvQuotesActorUnit.setText("单价：元/小时");
+        }
+        if (sort == 2 || sort == 1) {
+            mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvActorSort, sort == 2 ? R.drawable.ic_collection_charge_up : R.drawable.ic_collection_charge_down);
+        }
+        if (sort == 4 || (sort == 3 && !isClick)) {
+            mTvActorCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvActorCharge, sort == 4 ? R.drawable.ic_collection_charge_up : R.drawable.ic_collection_charge_down);
+        }
+        if (sort == 5 || sort == 6) {
+            mChengjiaoSort.setTextColor(ContextCompat.getColor(getContext(), R.color.faa029));
+            mIvActorChengjiao.setImageResource(sort == 5 ? R.drawable.ic_collection_charge_up : R.drawable.ic_collection_charge_down);
+        }
     }
 
     @Override
